The tutorial overlay's touch handling leaks and skips. On the last step, the press that hides the overlay is consumed, but its release and drags now reach the scene underneath. That scene sees a release it never saw pressed. A second finger touching while the first is still down counts as another tap and skips a step, or runs the shop's tap handler twice. On desktop, a right or middle click also advances the tutorial.

Each deliberate tap should move the tutorial exactly once. A gesture that starts on the overlay should be consumed to its end, even if that tap closed the overlay.

The overlay is an InputAdapter that sits in front of a scene. Each of its three touch callbacks looks only at the `visible` flag. `touchDown` returns false when the overlay is hidden. Otherwise it runs `onTap` if one is set, or calls `showStep(step + 1)`, and returns true. `touchUp` and `touchDragged` simply return `visible`. The overlay never records which pointer pressed it or with which button. Every touch-down while visible is a full tap, and every release or drag is judged by whatever `visible` happens to be at that moment.

The first gap follows from that. On the final step, `touchDown` calls `showStep` with an index past the end of `texts`, which sets `visible` to false. Nothing changes until the finger lifts. Then `touchUp` returns `visible`, which is now false, so the release falls through to the next processor. Any drags in between fall through the same way. Take the "menu" type at step 2, the last of its three texts. Pointer 0 goes down, `showStep(3)` hides the overlay, and the later `touchUp` for pointer 0 returns false. The main menu's input then gets a release with no matching press. A stage ignores that. A hand-written processor that acts on touch-up, or one that thinks a drag has started, may not.

The second gap is multi-touch. Every pointer's `touchDown` counts. Say the "menu" tutorial is at step 0 and the player rests two fingers on the screen. Pointer 0 moves it to step 1, and pointer 1 moves it to step 2 at once. The "Tap World Map" step flashes past unread. In the shop, where `onTap` is set, the same thing runs the tap task twice for what the player sees as one touch. That task probably moves its own step forward or acts on the shop, so a double run has consequences.

The third gap is the button. `touchDown` gets a `button` argument and ignores it. A right or middle click on desktop advances the tutorial just like a left click. On a phone the button is always the primary one, so only desktop builds notice. Tightening this fits the same goal: only the deliberate tap counts.

My fix is to have the overlay remember which pointers it accepted a press from. A boolean array indexed by pointer, plus a count of how many entries are set, is enough. libGDX numbers pointers from 0 upward, and the backends track at most twenty. I size the array with a small constant and leave any pointer outside that range untracked. An untracked pointer behaves almost as today: its press counts when visible only if no tracked pointer is held and the button is the primary one, and its release and drags follow `visible`.

With that record, `touchDown` still returns false at once when the overlay is hidden. When visible, it notes whether any pointer was already held, then marks this one. If another finger was already down, or the button is not `Input.Buttons.LEFT`, it swallows the press and returns true without stepping or running `onTap`. Otherwise it does what it does now. `touchUp` releases the pointer if it was held and returns true for it. For any other pointer it returns `visible` as before. `touchDragged` returns true for a held pointer and `visible` otherwise. So a gesture that began on the overlay belongs to the overlay until it ends, whatever `visible` turned into in the meantime.

I considered the simpler option of a single "active pointer" int. It breaks down when two fingers go down and the first lifts while the second is still held. The second finger's release would then fall through, even though its press was swallowed by the overlay. The array costs a few lines more and handles any overlap of fingers.

I also considered swallowing only the releases of owned pointers and passing the rest through while visible. That would let a finger that was already down before the overlay appeared lift through it. A button under the dim screen could then fire a click the player never meant. Keeping `visible` as the answer for untracked pointers avoids that and keeps today's behaviour for them.

Callers have one more thing to care about. The main menu checks `isVisible()` after acting and probably disposes the overlay and drops it from input as soon as that turns false. If it does that while the closing finger is still down, the release goes to the menu anyway, because the overlay is no longer asked. I add a small public query that reports whether a gesture that began on the overlay is still in progress. A caller can then keep the overlay in its input chain until that gesture ends. Adopting it is the caller's choice. `isVisible()` keeps its exact meaning, so the lines that test it and the shop's use of `act`, `draw`, `dispose`, `onTap` and `step` all keep working as today.

Edge cases. A negative pointer index or one of twenty or more is never marked, so it can neither be counted twice nor leave the count stuck. `release` only decrements the count for a pointer that `isHeld` confirms, and `hold` only increments for one that was not already held. A repeated touch-down on the same pointer without a release therefore leaves the count correct. If `showStep` is called from outside while a finger is held, for example by the shop's tap task, the record is untouched. The release is still consumed, and the next fresh tap advances normally. A touch-down while hidden marks nothing, because the early return comes first.

Here is what the two examples give after the change. For "menu" at step 2, pointer 0 down with the primary button hides the overlay as before. Its `touchUp` now returns true because pointer 0 is held, and only afterwards does the overlay pass input through. For "menu" at step 0 with two fingers, pointer 0 moves to step 1. Pointer 1 finds a held pointer already, so it is swallowed and the step stays at 1. Both releases return true. The next single tap goes to step 2.

The class comment promises that past the last step the overlay lets input through. That is still true for new gestures, but it no longer holds for the closing one. I extend the comment to say that only the first finger with the primary button counts, and that a gesture begun on the overlay is taken to its end. The new import of `com.badlogic.gdx.Input` is needed for the button constant.

A test should pin down four things. First, a single primary-button tap still advances `step` by one, or runs `onTap` once. Second, a second pointer's touch-down while the first is held leaves `step` unchanged and returns true. Third, a non-left button returns true without changing `step`. Fourth, on the last step, `touchUp` for the closing pointer returns true even though `isVisible()` is already false, and a fresh touch-down after that returns false. The existing shop test checks steps 0 and 5. It probably taps with pointer 0 and the primary button, so it should see the same steps as before.

@@ -3,10 +3,13 @@
  * text of the current step and an indicator bobbing over the step's spot. The steps come from
  * the type: "menu", "time_mission" or "upgrade". While shown it takes every touch: a tap runs
  * onTap when set, else moves to the next step; past the last step the overlay hides and lets
- * input through.
+ * input through. Only the first finger of a gesture with the primary button counts as a tap, so
+ * a second finger or another mouse button never skips a step, and a gesture that began on the
+ * overlay is taken to its end even if that very tap hid the overlay.
  */
 package com.talvovex.heavyweapon.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,6 +43,8 @@
 			"Short of gold? Get more in the gold shop." };
 	private static final int[][] UPGRADE_SPOTS = { null, { 30, 470 }, { 30, 360 }, { 30, 250 }, { 30, 140 },
 			{ 330, 375 }, { 560, 25 } };
+	/** Pointers with a lower index are tracked; higher ones are handled as if never pressed here. */
+	private static final int MAX_POINTERS = 20;
 
 	public final String type;
 	public int step;
@@ -53,6 +58,9 @@
 	private final Label label;
 	private final Image indicator;
 	private boolean visible = true;
+	/** Pointers whose press the overlay took and whose release has not come yet. */
+	private final boolean[] held = new boolean[MAX_POINTERS];
+	private int heldCount;
 
 	public TutorialOverlay(UIFactory ui, TextureRegion dim, TextureRegion highlight, Texture indicator,
 			Texture board, Texture npc, String type, int step, float dimAlpha) {
@@ -127,6 +135,13 @@
 		if (!visible) {
 			return false;
 		}
+		boolean first = heldCount == 0;
+		hold(pointer);
+		// Only the first finger of a gesture and the primary button move the tutorial on; a second
+		// finger or another mouse button is swallowed so one touch never skips a step.
+		if (!first || button != Input.Buttons.LEFT) {
+			return true;
+		}
 		if (onTap != null) {
 			onTap.run();
 		} else {
@@ -137,12 +152,46 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The release of a press the overlay took stays here, even if that press hid the overlay.
+		if (release(pointer)) {
+			return true;
+		}
 		return visible;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return visible;
+		return isHeld(pointer) || visible;
+	}
+
+	/**
+	 * True while a finger that pressed the overlay is still down. Its release still belongs to the
+	 * overlay, so a caller that drops the overlay once it is hidden may wait until this is false.
+	 */
+	public boolean hasHeldTouch() {
+		return heldCount > 0;
+	}
+
+	/** Marks pointer as pressed on the overlay; pointers outside the tracked range are not kept. */
+	private void hold(int pointer) {
+		if (pointer >= 0 && pointer < held.length && !held[pointer]) {
+			held[pointer] = true;
+			heldCount++;
+		}
+	}
+
+	private boolean isHeld(int pointer) {
+		return pointer >= 0 && pointer < held.length && held[pointer];
+	}
+
+	/** Forgets pointer; false if the overlay had not taken its press. */
+	private boolean release(int pointer) {
+		if (!isHeld(pointer)) {
+			return false;
+		}
+		held[pointer] = false;
+		heldCount--;
+		return true;
 	}
 
 	/** False once the last step has passed. */
